Picking or clearing the default player throws the user back to the top of the list. Every tap replaces the list's adapter, so on a long list the row just tapped can leave the screen, and the user has to scroll back to see whether the choice took.

The mark should change while the list stays where it is, with the tapped row still under the finger even if the refreshed list has shifted its position. The adapter the screen attached should stay in use. The per-row loading panel, shown and hidden within one call, never appears and should go.

The trouble sits in reloadPlayers. After a tap it builds new items, wraps them in a second PlayerListAdapter and assigns that to lstReproductors.adapter. A ListView treats a new adapter as a new list: it discards its rows and its scroll state and lays out again from the first position. Nothing in the method records or restores the offset, so the jump to the top follows from every tap that lands on a scrolled list.

Take a list of twelve players on a screen that fits five, scrolled so that positions 6 to 10 are visible. Tapping position 8 stores that player's id and then swaps the adapter. The next layout shows positions 0 to 4, and the row that now reads "Quitar" is off screen. The choice is stored correctly, but the user has no sign of it without scrolling down again.

The swap has a second effect. The instance the screen created stops being the one on display after the first tap, because each reload leaves its predecessor behind. ReproductorDefault holds its adapter in a local variable where it constructs it, so this probably harms nothing today, but anyone who kept that reference to notify or query it would be talking to a detached object.

BaseAdapter already offers what is needed: change the data behind the adapter and call notifyDataSetChanged. The ListView then rebinds its rows while remembering the first visible position and its offset. For that, listaDatos has to be reassignable, so it becomes a var in the constructor. The parameter order and types do not move, and both construction calls in ReproductorDefault, which pass the context, the items, the ListView and the models, compile as before.

I prefer reassigning the property to clearing and refilling the ArrayList it holds. That list belongs to the caller, and one of the two calls passes a field of the screen. Today a reload never adds to or removes from the caller's list; it only stops displaying it. Pointing listaDatos at the newly built list keeps that true, while refilling in place would quietly change a collection the screen may still read.

A leaner option is to skip the rebuild and only notify, since the mark depends on the stored preference alone. I decide against it. The present reload goes through AppUtils.buildChannelItems every time, and that call may well return a different set from the one the screen opened with, for example if it leaves out players that are no longer available. Dropping it would change what a tap refreshes, and that is not what is being asked for. Saving the offset and restoring it after the swap would also hide the jump, but it would keep the chain of abandoned adapters.

Keeping the rebuild raises one case that notifying does not settle. The ListView holds its place by position, so if the new list has lost or gained an entry above the tapped row, the same offset shows a neighbour instead. I therefore compare the item now at the tapped position with the tapped one by id. If they match, the list's own bookkeeping is enough and nothing else happens. If not, I look the id up in the new list and call setSelectionFromTop with the position found.

Suppose the rows are A, B and C, the user taps C at position 2, and the rebuilt list holds only B and C. Position 2 no longer exists, getOrNull gives null, and the search finds C at index 1. With no header views the call is setSelectionFromTop(1, rowTop), which asks for C at the height it had when tapped. If the list is now too short to scroll that far, the ListView settles the rows against its edge. Had the rebuild returned A, B and C again, position 2 would still be C and the method would return at once.

Two details in that call are easy to miss. Adapter positions do not count header views while ListView positions do, so headerViewsCount has to be added. The offset argument is measured from inside the list's top padding, whereas a row's top is measured from the list's edge, so listPaddingTop has to be taken off. The top must also be read before the data changes, while the row is still where the user tapped it. If the tapped player is missing from the new list, the search returns -1 and the list simply keeps its normal position.

The click listener needs attention as well, because it reads listaDatos[position] when the tap arrives, not when the row is bound. That is safe while an instance never changes its list. Once the list can be replaced, a tap that lands between the notification and the next layout could index into the new items and store the wrong player, or run past the end. Capturing the item at bind time ties the listener to what the row actually shows. The selected flag it tests is the one that same bind has just written, so the choice between storing the id and storing null works as it does now.

The loading panel goes with the swap. reloadPlayers sets it visible, does all its work on the same call, and sets it to gone before returning, so no frame is ever drawn with it showing. Its only use is in that method, which leaves the holder field and the RelativeLayout import without a purpose. Making the panel real would mean building the items on another thread, and whether buildChannelItems tolerates that would have to be checked first. With the field gone the holder casts five views instead of six, so its comment must say five. The layout resource can keep the view.

The failure on a null result stays: the non-null assertion on buildChannelItems still throws, and it does so before listaDatos is reassigned, so the adapter is left with its previous items. The preference is already stored by then, as it is now. Several comments describe the replacement of the adapter, at the top of the file and on the reload method, and each has to describe the refreshed data instead.

A test should scroll a long list, tap a visible row and check that lstReproductors.adapter is the same instance, that the first visible position is unchanged and that the mark has moved. A second should make the rebuilt list shorter by one entry above the tapped row and check that the tapped player keeps its top offset, with a header view attached so that the position arithmetic is covered. A third should tap the marked row and check that the stored default becomes null, and that the caller's own list still holds the items it was given.

@@ -2,9 +2,10 @@
  * Lists the available players and lets the user pick one as the default, stored in AppPreferences.
  * getView binds each row from listaDatos, marks the row whose id matches the stored default, and
  * records the result in the item's selected flag. Tapping a row sets or clears the stored default
- * according to that flag. reloadPlayers then builds fresh items from listaReproductores and
- * installs a new adapter on lstReproductors, so every row re-reads the preference. The dark-theme
- * preference is applied last in each bind.
+ * according to that flag. reloadPlayers then builds fresh items from listaReproductores, puts them
+ * behind this same adapter and notifies the list, so every visible row re-reads the preference
+ * without the list losing its scroll offset. The dark-theme preference is applied last in each
+ * bind.
  */
 package com.valnovia.valnovia.Activity
 
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.valnovia.valnovia.Utilidades.AppPreferences
@@ -27,10 +27,12 @@
 import com.tvparatodos.tvparatodos.R
 
 /**
- * lstReproductors is the ListView this adapter is attached to; listaReproductores is the source
- * the rows are rebuilt from.
+ * listaDatos holds the items on display. It starts as the caller's list and points to a newly
+ * built one after each reload, so the caller's list never gains or loses items here.
+ * lstReproductors is the ListView this adapter is attached to; it is used to hold the tapped row
+ * in place. listaReproductores is the source the rows are rebuilt from.
  */
-class PlayerListAdapter(private val context: Context, private val listaDatos: ArrayList<ChannelItem>, private val lstReproductors: ListView, private val listaReproductores: ArrayList<Channel>) : BaseAdapter() {
+class PlayerListAdapter(private val context: Context, private var listaDatos: ArrayList<ChannelItem>, private val lstReproductors: ListView, private val listaReproductores: ArrayList<Channel>) : BaseAdapter() {
     private val inflater: LayoutInflater
 
     init {
@@ -38,16 +40,35 @@
     }
 
     /**
-     * Replaces this adapter with a new one rather than notifying it, so after the swap the list
-     * shows freshly built items and this instance's listaDatos is no longer displayed.
+     * Shows freshly built items through this same adapter, so the list keeps its scroll offset.
+     * row is the tapped row, position the index it was bound to and tapped the item it shows.
      */
-    private fun reloadPlayers(viewHolder: PlayerViewHolder) {
-        viewHolder.loadingLayout!!.visibility = View.VISIBLE
+    private fun reloadPlayers(row: View, position: Int, tapped: ChannelItem) {
+        // Read before the items change, while the row still sits where the user tapped it.
+        // setSelectionFromTop counts from inside the list's padding, row.top from its edge.
+        val rowTop = row.top - this.lstReproductors.listPaddingTop
         val newItems = AppUtils.buildChannelItems(true, context, this.listaReproductores)
         // Throws if buildChannelItems returns null.
-        val adapter = PlayerListAdapter(this.context, newItems!!, this.lstReproductors, this.listaReproductores)
-        this.lstReproductors.adapter = adapter
-        viewHolder.loadingLayout!!.visibility = View.GONE
+        this.listaDatos = newItems!!
+        notifyDataSetChanged()
+        keepRowInPlace(position, tapped, rowTop)
+    }
+
+    /**
+     * The list holds its place by position, which is enough while the tapped player keeps its
+     * index. If the rebuilt items moved it, the list is scrolled so the player stays at rowTop.
+     * Example: C tapped at 2 in A, B, C and rebuilt as B, C is found at 1 and shown at rowTop.
+     * A player that is gone from the new items leaves the scroll alone.
+     */
+    private fun keepRowInPlace(position: Int, tapped: ChannelItem, rowTop: Int) {
+        if (this.listaDatos.getOrNull(position)?.id == tapped.id) {
+            return
+        }
+        val newPosition = this.listaDatos.indexOfFirst { it.id == tapped.id }
+        if (newPosition >= 0) {
+            // List positions count the header views, adapter positions do not.
+            this.lstReproductors.setSelectionFromTop(newPosition + this.lstReproductors.headerViewsCount, rowTop)
+        }
     }
 
     override fun getCount(): Int {
@@ -100,14 +121,17 @@
         }
         // Tapping an unselected row makes it the default, and tapping the selected one clears the
         // default to null. With rows A and B and default A, tapping B stores B, and the reload
-        // moves the mark from A to B.
+        // moves the mark from A to B. The item is captured here because a reload replaces
+        // listaDatos, and a tap before the next bind must still act on the player the row shows.
+        val row = view!!
+        val item = listaDatos[position]
         viewHolder.container!!.setOnClickListener {
-            if (listaDatos[position].selected == 0) {
-                pref.reproductorDefault = listaDatos[position].id
+            if (item.selected == 0) {
+                pref.reproductorDefault = item.id
             } else {
                 pref.reproductorDefault = null
             }
-            reloadPlayers(viewHolder)
+            reloadPlayers(row, position, item)
         }
         // Runs after the selection styling, so in dark mode every row ends with the dark border
         // whichever player is the default.
@@ -122,11 +146,10 @@
 
     /**
      * Every cast throws if the view is null or an id is missing, so the row layout must hold all
-     * six views; here the container is a CardView.
+     * five views; here the container is a CardView.
      */
     private class PlayerViewHolder(view: View?) {
         val container: CardView = view?.findViewById<View>(R.id.lytFondoCategoria) as CardView
-        val loadingLayout: RelativeLayout = view?.findViewById<View>(R.id.lytCargandoItem) as RelativeLayout
         val title: TextView = view?.findViewById<View>(R.id.txtTitulo) as TextView
         val blockedIcon: ImageView = view?.findViewById<View>(R.id.imgBloqueda) as ImageView
         val blockedText: TextView = view?.findViewById<View>(R.id.txtBloqueo) as TextView
